Applications linked to more than one application type cause trouble when reading applications together with their type. Looking one up by id fails outright, because the single-object query returns one row per type. This breaks the PSID-SSP, PSID range and SSP mappers that resolve their applications through it. The paged listing repeats such an application once per type, so pages hold fewer distinct applications than requested. Each application should come back exactly once, carrying one type chosen in a predictable way. Applications without a type should still be listed.

Two queries in this mapper read v2x_application together with its type: pageAppTemplate and getAppTemplateById. Both reach the type the same way. They take a plain left join from v2x_application to v2x_application_type_relation on app_id, then a left join from there to v2x_application_type on type_id. The relation table can hold any number of rows per app_id, and that join produces one result row for each relation row. The doc comments already admit the consequence. An application linked to two types appears twice on a page, and getAppTemplateById throws in that case because it is declared to return a single AppTemplateVo.

The throw is the serious half. The header says getAppTemplateById is used as a nested select by the PSID-SSP, PSID range and SSP mappers. So a single application with two type links probably makes every query in those mappers fail that touches a row referring to it, not just this lookup. The paging duplicates are quieter but still wrong. A caller asking for ten applications can get eight distinct ones. The page total is probably computed by the pagination layer's count query, which may not agree with the duplicated record list at all.

AppTemplateVo exposes a single appTypeTemplate property, as the dotted appTypeTemplate.id, appTypeTemplate.name and appTypeTemplate.descr mappings show. So the value object can only hold one type per application anyway. The honest fix is to decide which one, and to make the SQL return exactly one row per application. I take the type with the smallest type_id. That is deterministic and needs nothing beyond MIN and GROUP BY, which any database behind this mapper supports.

I reduce the relation table before joining. The join becomes a subquery, aliased atr as before, that selects app_id and min(type_id) grouped by app_id. A LIMIT 1 on getAppTemplateById would stop the exception, but the row it picks would depend on the join order. It would also do nothing for the paged listing. A GROUP BY over the whole outer query would have to list every selected column. It also sits badly next to ${ew.customSqlSegment}, which can itself carry grouping or ordering from the caller's wrapper.

One refinement matters inside the subquery. If a relation row points at a type that no longer exists, a bare minimum could pick that dangling id. The outer join to v2x_application_type would then return null type columns even though the application has a valid type. To avoid this, the subquery joins the relation rows to v2x_application_type before taking the minimum, so only existing types compete. An application whose links all dangle, or that has no links, finds no match in the reduced table. The outer left join then keeps it with null atid, atname and atdescr, exactly as the pageAppTemplate comment promises today.

Both queries need the same join, so I put the shared SELECT and FROM part in one compile-time String constant on the interface. Each @Select then appends its own tail: " ${ew.customSqlSegment}" for the paged query and " where a.id = #{id}" for the lookup. Annotation values accept constant concatenation, so this stays plain MyBatis annotations. The two queries cannot drift apart again. The column list and aliases stay exactly as they were, so the @Results blocks still apply unchanged. Method names, signatures and parameter names are untouched, so AppTemplateServiceImpl, which extends ServiceImpl over this mapper, and the mappers that call getAppTemplateById by name keep working.

Take an application A1 linked to types T1 and T2, both existing, where "T1" sorts before "T2". Today getAppTemplateById("A1") produces two rows, and the single-result select throws a too-many-results error. With the reduced join it produces one row with atid "T1", and the VO carries T1 as its appTypeTemplate. In pageAppTemplate with no conditions, A1 today fills two slots, once with T1 and once with T2. Afterwards it fills one slot with T1. Take a second application A2 with no relation rows. Before and after, it yields one row with null type columns. An unknown id such as "X" still yields no row, so the lookup still returns null.

One behaviour does shift and needs checking. The wrapper passed to pageAppTemplate can refer to atr and at columns, since those aliases still exist. A condition such as at.name = 'T2' previously found A1 through its second row. Now only T1 is joined, so that filter no longer finds A1. I document this on pageAppTemplate. The wrappers built in the service layer probably filter on application columns such as name, but that still has to be checked. The alternative is keeping the duplicates, and that is exactly what breaks the nested lookups.

The group and SSP queries are not part of this problem. They do not touch the type tables, and their rows come from v2x_application_group_relation and v2x_application_ssp_relation, where the existing comments already describe the behaviour. I leave them alone. I do update the header comment, which describes the first two queries as left-joining through the relation table. The two method comments also need updating, since they claim duplicates and a throw.

A test should seed an application with two existing types and one with none. It should assert that getAppTemplateById returns the first with the smaller type id and does not throw, and returns the second with a null-filled appTypeTemplate. A paged request should contain each application exactly once, with a total that counts applications. One more case should link an application to a missing type id that sorts below its real type, and confirm that the real type is the one returned.

@@ -1,8 +1,10 @@
 /*
  * Reads applications from v2x_application as AppTemplateVo objects: paged with a caller's wrapper,
  * by id, or by the group or SSP they belong to through the matching relation table. The first two
- * queries left-join through v2x_application_type_relation to v2x_application_type. They map the
- * aliased atid, atname and atdescr columns into the nested appTypeTemplate property.
+ * queries left-join v2x_application_type through v2x_application_type_relation, keeping only one
+ * type per application: the existing type with the smallest type_id. They map the aliased atid,
+ * atname and atdescr columns into the nested appTypeTemplate property, so each application comes
+ * back as exactly one row.
  * getAppTemplateById and getAppTemplatesBySspId act as nested selects for the PSID-SSP, PSID range
  * and SSP mappers.
  */
@@ -30,9 +32,21 @@
 public interface AppTemplateMapper extends BaseMapper<AppTemplate> {
 
     /**
+     * Applications joined to at most one type each. The relation rows are first reduced to the
+     * smallest type_id per app_id among types that still exist, so an application linked to several
+     * types yields one row instead of one per type, and one without a type keeps null atid, atname
+     * and atdescr columns.
+     */
+    String APP_WITH_ONE_TYPE_SQL = "SELECT a.id,a.name,a.psid,a.descr,at.id atid,at.name atname,at.descr atdescr FROM v2x_application a " +
+            "left join (select r.app_id, min(r.type_id) type_id from v2x_application_type_relation r " +
+            "join v2x_application_type t on r.type_id = t.id group by r.app_id) atr on a.id = atr.app_id " +
+            "left join v2x_application_type at on atr.type_id = at.id";
+
+    /**
      * Because of the left joins, an application without a type still appears, with its atid,
-     * atname and atdescr columns null. An application linked to two types appears twice on the
-     * page.
+     * atname and atdescr columns null. An application linked to two types appears once, with the
+     * type whose id sorts first, so page sizes and totals count applications. Conditions in the
+     * wrapper that refer to atr or at only see that one type.
      */
     @Results({
             @Result(property = "id", column = "id"),
@@ -42,16 +56,15 @@
             @Result(property = "appTypeTemplate.name", column = "atname"),
             @Result(property = "appTypeTemplate.descr", column = "atdescr")
     })
-    @Select("SELECT a.id,a.name,a.psid,a.descr,at.id atid,at.name atname,at.descr atdescr FROM v2x_application a left join v2x_application_type_relation atr on a.id = atr.app_id " +
-            "left join v2x_application_type at on atr.type_id = at.id ${ew.customSqlSegment}")
+    @Select(APP_WITH_ONE_TYPE_SQL + " ${ew.customSqlSegment}")
     IPage<AppTemplateVo> pageAppTemplate(IPage<AppTemplate> page, @Param(Constants.WRAPPER) Wrapper wrapper);
 
 
 
     /**
      * Other mappers call this per row with an app_id. An application linked to more than one type
-     * yields several rows, which makes this single-object select throw, and an unknown id yields
-     * null.
+     * still yields a single row carrying the type with the smallest existing type_id, so this
+     * single-object select does not throw; an unknown id yields null.
      */
     @Results({
             @Result(property = "id", column = "id"),
@@ -61,7 +74,7 @@
             @Result(property = "appTypeTemplate.name", column = "atname"),
             @Result(property = "appTypeTemplate.descr", column = "atdescr")
     })
-    @Select("SELECT a.id,a.name,a.psid,a.descr,at.id atid,at.name atname,at.descr atdescr FROM v2x_application a left join v2x_application_type_relation atr on a.id = atr.app_id left join v2x_application_type at on atr.type_id = at.id where a.id = #{id}")
+    @Select(APP_WITH_ONE_TYPE_SQL + " where a.id = #{id}")
     AppTemplateVo getAppTemplateById(@Param("id") String id);
 
     /**
